Review rows in the discovery list carry over state from whatever review they showed before. If a professional opens the reply form on one review and scrolls, that recycled row can later show the open form under a different review, and a reply typed there still goes to the first review. Rows whose review has no customer, or whose customer has no picture, also keep the previous customer's picture or name, and a late image load can overwrite the placeholder. Each bind should show only the bound review's form, picture and name.

This view holder is used inside a recycling list, so one instance is bound again and again to different DiscoveryItem objects. Anything that onBind does not set on every call survives from the earlier review. Two parts of the row do not follow that rule today: the reply form hosted in fragmentContainer, and the customer picture and name when the customer is missing.

Start with the reply form. When the permission check passes, onClickReplyReview looks for a fragment in the container. If none is there, it gives the container a new id from getUniqueId, creates FragmentReviewReply with the review id, customer first name and adapter position in its bundle, and replaces into that container. The fragment belongs to the activity's support FragmentManager and is tied to that container id, not to the review. onBind never looks at it again.

So take a row that opens the form for review "r1" at adapter position 3. After scrolling, the same holder is bound to review "r2". The card now shows r2's rating, text and date, but the container still has its generated id and the FragmentManager still shows the form whose bundle says review_id "r1" and position 3. A reply typed there goes to r1 from under r2's card. Tapping reply on r2 does nothing either, because findFragmentById on the container finds the old fragment and the "already hosts a fragment" branch skips the rest.

The fix I want is to have the holder remember which review its open form belongs to. It then takes the form down when the holder is bound to a different review. I will keep a field with the review id for which the form was opened, set right after FragmentReviewReply.create in the click handler. At the top of onBind, right after review is assigned, a helper compares that id with review.id. If they differ, it looks up the fragment by the container's current id and removes it. It then clears the field and sets the container id back to R.id.reply_review_fragment_container, so the next tap follows the normal path and gets a fresh id.

I considered removing the form on every bind. That is simpler, but a row is probably also rebound for its own item, for example through a notifyItemChanged using the position passed in the bundle. Closing a half-written reply in that case would lose the professional's text. Comparing review ids keeps the form when the row shows the same review again and removes it only when the content really changes. If the form has already closed itself, findFragmentById returns null and only the id reset and field clearing happen, which is harmless.

For the removal I use commitAllowingStateLoss rather than commit. Binding happens during layout, and that can in principle run after the activity has saved its state. A plain commit would then throw, and the fragment being dropped is throwaway UI. I also check that context is an AppCompatActivity before the cast. The click handlers cast without checking, but a crash in onBind would be worse than one after a tap. If the form was never opened, the field is null and the helper returns at once, so most binds cost only a null check.

Resetting the container id has one more point to check. The transaction is asynchronous, so the old fragment is removed a little later. If the user taps reply on the new review first, findFragmentById is called with the layout id. No fragment ever uses that id, because the click handler always renames the container before replacing into it. The lookup returns null and the new form goes into a freshly named container. The old fragment, still tied to the old generated id, is removed separately when the pending transaction runs.

Now the customer part. In the non-deal branch, the code loads customer.userImg with Glide when present, or sets priviro_colored_placeholder otherwise, and then sets the first name. All of that sits inside a check that customer is not empty. The comment above it says plainly that with no customer the picture and name are left alone. In a recycled row, "left alone" means showing the previous review's customer. If the row last showed a customer with a picture and is now bound to a review whose customerUser is null, the old picture and first name stay next to the new review's text.

There is a quieter version of the same fault when the customer exists but has no picture. The placeholder is set directly, but a Glide load started for this ImageView during an earlier bind may still be running. When it finishes it puts the earlier customer's picture over the placeholder. Glide 3, which the crossFade call shows is in use, has a static Glide.clear(View) that cancels the request tied to the view. I will call it before setting the placeholder in both places.

The new else branch for a missing customer clears any pending load, sets the same placeholder drawable the file already uses, and sets the name text to empty. I keep the placeholder rather than hiding the image. Hiding it would change the layout of non-deal rows, and only deal reviews hide the picture today. I will rewrite the comment so it says that recycled rows are reset in these cases. Deal reviews are unchanged because those views are hidden anyway.

Nothing a caller depends on changes. The constructor, onBind, onItemClick and the two public click methods keep their signatures. The generated binding still calls onClickShareReview and onClickReplyReview the same way, and the adapter still registers the class under type 18. The bundle keys passed to FragmentReviewReply are the same. Only the extra field, the helper, the new lines in onBind and the one line that sets the field in the click handler are added.

A test should bind a holder to one review, open the reply form, and then bind it to a second review. It should check that the FragmentManager no longer holds a fragment for the old container id and that the container's id is the layout id again. Binding again to the first review should leave an open form in place. A second test should bind a review with a customer and a name, then one with a null customerUser, and check that the name is empty and the image shows the placeholder. A third case should bind a customer with no picture right after one with a picture and confirm the placeholder stays.

@@ -71,6 +71,10 @@
 
     private Review review;
 
+    // Id of the review whose reply form this row's container hosts, or null when no form was
+    // opened from this row.
+    private String replyFormReviewId;
+
     public ReviewCustomerViewHolder(ViewGroup parent) {
         super(parent, R.layout.customer_review_layout);
         ButterKnife.bind(this, itemView);
@@ -83,6 +87,7 @@
     @Override
     public void onBind(DiscoveryItem item) {
         review = item.review;
+        clearStaleReplyForm();
         User customer = ((Review) review).customerUser;
 
         // The reply button appears only when the signed-in professional owns the review and has
@@ -110,7 +115,8 @@
             reviewDate.setVisibility(View.VISIBLE);
             customerUsername.setVisibility(View.VISIBLE);
             serviceName.setVisibility(View.VISIBLE);
-            // With no customer, the image and name are not changed by this bind.
+            // Rows are recycled, so a missing customer or image still resets what an earlier
+            // review left in the image and name, and cancels any image load still pending.
             if (!Utility.isEmpty(customer)) {
                 if (!Utility.isEmpty(customer.userImg)) {
                     Glide.with(context)
@@ -118,10 +124,15 @@
                             .crossFade().transform(new CircleTransform(context))
                             .into(customerImage);
                 } else {
+                    Glide.clear(customerImage);
                     customerImage.setImageResource(R.drawable.priviro_colored_placeholder);
                 }
 
                 customerUsername.setText(customer.firstName);
+            } else {
+                Glide.clear(customerImage);
+                customerImage.setImageResource(R.drawable.priviro_colored_placeholder);
+                customerUsername.setText("");
             }
 
             // The title and the price are joined with no separator between them.
@@ -243,11 +254,32 @@
                     // The adapter position is taken when the tap happens.
                     bundle.putInt("position", getAdapterPosition());
                     fragment = FragmentReviewReply.create(bundle);
+                    // Remembered so a later bind to another review can take this form down.
+                    replyFormReviewId = review.id;
                     transaction.setCustomAnimations(R.anim.slide_in_up,R.anim.slide_out_down);
                     transaction.replace(container, fragment).commit();
                 }
             }
         }
+    }
+
+    // A recycled row may still host the reply form opened for an earlier review. When the row is
+    // bound to a different review the form is removed and the container gets its layout id back,
+    // so the next tap opens a form for the review now shown.
+    private void clearStaleReplyForm() {
+        if (replyFormReviewId == null || replyFormReviewId.equals(review.id)) {
+            return;
+        }
+        replyFormReviewId = null;
+        if (context instanceof AppCompatActivity) {
+            FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
+            Fragment fragment = fm.findFragmentById(fragmentContainer.getId());
+            if (fragment != null) {
+                // Binding can happen after the state is saved, and the form is disposable.
+                fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+        fragmentContainer.setId(R.id.reply_review_fragment_container);
     }
 
     // Gives the reply container its own id so each row hosts a separate reply fragment.
